When a refresh fragment's view is destroyed and built again, for example on return from the back stack, the new layout forgets everything the old one was told. An exhausted list offers load-more again, and switches such as setEnableLoadMore(false) are lost. The same calls do nothing if they are made before the view exists, or reach a dead layout if they are made after it is gone. The same fragment instance should keep the end-of-list mark and the enable switches, and every new layout should start with them. One-shot calls such as autoRefresh should still do nothing without a view.

The overrides in this class are thin forwards. setEnableLoadMore, setEnableRefresh, setEnableHeaderTranslationContent and setNoMoreData each make one safe call on mRefreshLayout and keep nothing themselves. The layout is therefore the only holder of these settings, yet a fragment can outlive its view and go through several layouts during its life. That mismatch in lifetime is the cause of the problem.

The end-of-list mark shows the damage best. According to the header comment, setRefrshComplete marks the list exhausted once the view model's page reaches the total. That mark goes to the layout through finishLoadMoreWithNoMoreData. The view model keeps its page when only the view is rebuilt, but the new layout knows nothing of the mark, so the two disagree.

Take a total of 3 pages with the view model on page 3. Today finishLoadMoreWithNoMoreData marks the first layout and nothing else. After the user leaves and comes back, the second layout gets its listeners but no mark, so a pull at the bottom calls startLoadMore, which probably asks for a page past the end. With the state kept in the fragment, noMoreData is true, and the second layout receives setNoMoreData(true) during its wiring.

The second example is a subclass that calls setEnableLoadMore(false) in onCreate. At that point mRefreshLayout is null, so the safe call is skipped and the value false disappears. With the new lines, loadMoreEnabled becomes false first, the safe call is still skipped, and the layout gets setEnableLoadMore(false) as soon as it is wired.

There is also a gap between two views. The class does not react to the destruction of its view today, so mRefreshLayout keeps pointing at the old layout. A request that completes in that gap talks to a layout that nobody will see again. I clear the reference in onDestroyView, after the super call. The setters then record their value and skip the forward, and the next layout picks the value up.

I keep the values in one small private class, LayoutState, instead of four loose fields, because they are written in several overrides but always replayed together. The three switches are nullable on purpose. Null means that nobody has called the setter, so whatever the layout's XML or the library's defaults say must stand. If I started them at true, a layout that disables load-more in XML would suddenly have it enabled. The end mark needs no third value, because a new layout probably starts without it, and false can simply mean that nothing is replayed.

I considered reading the settings from the old layout in onDestroyView instead. That would not help calls made before the first view exists or after the view is gone, and I am not sure that the RefreshLayout interface offers getters for all of these switches. Recording in the setters covers every moment with one mechanism. Its limit is that a subclass that calls a setter directly on the public mRefreshLayout bypasses the record. Such a call works on the current layout as it does today, but it is not replayed.

I also considered saving the values in the instance state bundle. After process death the view model probably starts again from its first page, and a restored end mark would then block load-more on a list that has hardly been fetched. Keeping the state in the fragment instance ties it to the case where the page certainly has a chance to match. A fragment that is newly created after a configuration change therefore starts clean, as it does now.

The order matters in two places. The replay stands after both listeners are set, so that nothing in the wiring can override a recorded switch. Because it still happens inside initCommentView, a subclass that calls a setter after super.initCommentView has the last word, exactly as before. In finishRefresh the recorded mark goes back to false next to resetNoMoreData, so a refresh that ends without a view also clears it. If the completed refresh already covers the whole list, the mark is set again by the later finishLoadMoreWithNoMoreData call.

autoRefresh, autoRefreshAnimationOnly and finishLoadMore are gestures or ends of gestures, not settings. Replaying them on a new layout would start an unexpected request or end a gesture that this layout never began, so they keep doing nothing without a view. The header comment currently says that all remaining overrides do nothing when the layout is null. That becomes false for the settings, so I reword it.

Clearing mRefreshLayout is visible to subclasses, since the property is public. Code that reads it after super.onDestroyView now gets null, which its nullable type already allows, but a subclass that uses a non-null assertion there has to be checked. I also rely on the base fragment calling initCommentView for every new view. That is probably so, and if it is not, the new layout would lack its listeners today as well. The binding property keeps its non-null contract, and I leave it alone.

A test should use a fake RefreshLayout and rebuild the view of one fragment instance. It should pin down that a marked list gives the second layout setNoMoreData(true), that finishRefresh in between prevents this, and that a switch set before the first view arrives there. It should also check that an untouched switch is never called on a new layout. On a device I would check that the footer shows its no-more-data text when the mark is set this early, before the layout has been drawn.

@@ -4,7 +4,9 @@
  * gestures call startRefresh and startLoadMore directly. Subclasses report completion through
  * setRefrshComplete with the total page count; this closes the active gesture and marks the list
  * exhausted once the view model's page reaches that total. The remaining overrides forward to the
- * cached layout and do nothing when it is null.
+ * cached layout. The enable switches and the no-more-data mark are also recorded in the fragment,
+ * so that they survive while there is no view and are replayed on every new layout. The one-shot
+ * calls (autoRefresh, autoRefreshAnimationOnly, finishLoadMore) do nothing when the layout is null.
  */
 package com.ld.base.arch.base.android.refresh
 
@@ -27,7 +29,16 @@
      */
     private lateinit var _binding : VB
 
+    /**
+     * Layout of the current view; null before the view is set up and after it is destroyed.
+     */
     var mRefreshLayout: RefreshLayout? = null
+
+    /**
+     * Lives as long as the fragment, which can outlast several views and their layouts.
+     * Setters called directly on mRefreshLayout are not recorded here.
+     */
+    private val mLayoutState = LayoutState()
 
     val mBinding:VB get() = _binding
     /**
@@ -47,6 +58,8 @@
             it.setOnLoadMoreListener {
                 startLoadMore()
             }
+            // Last, so that nothing in the wiring above overrides a recorded switch.
+            mLayoutState.restoreTo(it)
         }
     }
 
@@ -78,32 +91,39 @@
     }
 
     override fun finishLoadMoreWithNoMoreData() {
+        mLayoutState.noMoreData = true
         mRefreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     override fun finishRefresh() {
         mRefreshLayout?.finishRefresh()
         // Reset so that load-more works again after a refresh.
+        mLayoutState.noMoreData = false
         mRefreshLayout?.resetNoMoreData()
     }
 
     override fun finishRefreshWithNoMoreData() {
+        mLayoutState.noMoreData = true
         mRefreshLayout?.finishRefreshWithNoMoreData()
     }
 
     override fun setEnableHeaderTranslationContent(enable: Boolean) {
+        mLayoutState.headerTranslationEnabled = enable
         mRefreshLayout?.setEnableHeaderTranslationContent(enable)
     }
 
     override fun setNoMoreData() {
+        mLayoutState.noMoreData = true
         mRefreshLayout?.setNoMoreData(true)
     }
 
     override fun setEnableLoadMore(enable: Boolean) {
+        mLayoutState.loadMoreEnabled = enable
         mRefreshLayout?.setEnableLoadMore(enable)
     }
 
     override fun setEnableRefresh(enable: Boolean) {
+        mLayoutState.refreshEnabled = enable
         mRefreshLayout?.setEnableRefresh(enable)
     }
 
@@ -117,4 +137,37 @@
         return _binding.root
     }
 
+    /**
+     * Drops the layout together with its view. Settings made from here on are only recorded and
+     * reach the layout of the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRefreshLayout = null
+    }
+
+    /**
+     * The settings a new layout has to take over from the one before it.
+     */
+    private class LayoutState {
+        // Null until the matching setter is called, so that the layout's own setting stands.
+        var loadMoreEnabled: Boolean? = null
+        var refreshEnabled: Boolean? = null
+        var headerTranslationEnabled: Boolean? = null
+
+        /**
+         * True while the list is exhausted; a finished refresh clears it.
+         */
+        var noMoreData = false
+
+        fun restoreTo(layout: RefreshLayout) {
+            loadMoreEnabled?.let { layout.setEnableLoadMore(it) }
+            refreshEnabled?.let { layout.setEnableRefresh(it) }
+            headerTranslationEnabled?.let { layout.setEnableHeaderTranslationContent(it) }
+            if (noMoreData) {
+                layout.setNoMoreData(true)
+            }
+        }
+    }
+
 }
